The ECDSA parsing code in TypeDispatchAdapter spells out the same rules several times. Converting the params message into ECDSA parameters is written three times, the version 0 check three times, public key assembly twice, and the type URLs are repeated as literals in the parsers and serializers. A correction made in one place can easily miss the others, and public and private key parsing could then disagree. Each of these rules should be stated once and shared. Accepted input, parsed results, serialized output, exceptions and messages must all stay exactly as they are today.

The ECDSA part of this class has three parsing paths: one for a key template, one for a public key and one for a private key. All three turn the same kind of params message into an EcdsaParameters builder, and each does so with its own copy of the statements. The template path reads the message from format.C(), and the two key paths read it from protoPublicKey.D(). Apart from that source and the builder's variable name, the assignments to c, a and b are the same.

The two key paths overlap much further. After parsing their messages, both fill a parameters builder, set its d from protoSerialization.e, create a public key builder, build an ECPoint from the F and G byte fields, copy protoSerialization.f into c and call the builder's a method. The private path does all of this for the public key embedded in the private key message. So it is the same job on the same message type, written out twice.

The version check appears three times: once for a standalone public key, once for a private key and once for its embedded public key. All three compare E() with 0 and throw GeneralSecurityException with the text "Only version 0 keys are accepted". The type URLs are repeated in a similar way. The private key URL is compared in two parsers and written in two serializers, and the public key URL is compared once and written once.

None of this gives a wrong result today; the copies agree. The weakness is that nothing keeps them in agreement. The comment in the parameters serializer says it writes the URL that d checks for, but that promise rests on two separate literals being typed alike. If someone adjusts how a coordinate or a parameter field is read in one key path and forgets the other, a pair's public and private halves start to parse differently.

I want three small private static helpers and two string constants. The smallest helper takes an EcdsaParams and returns a builder with c, a and b filled in. The next takes the public key message together with its ProtoKeySerialization and returns a finished EcdsaPublicKey. The last takes a version number and throws if it is not 0. Static fits, because none of these steps looks at kind.

I leave d out of the params helper on purpose. The three converted fields come from the params message, but d comes from outside it: template.D() in one case and protoSerialization.e in the other. Passing it in would add a parameter to a helper whose job is otherwise reading one message. Returning the builder unfinished and letting the caller set d keeps that difference visible, and the helper's comment has to say so, since calling a too early would be an easy mistake.

For the public key helper I pass the whole ProtoKeySerialization rather than its e and f separately. Both values are taken from it today in both paths, so the helper can't be handed a mismatched pair. The version check belongs inside this helper too, as its first statement, because both callers need it before any field of the message is used.

Another route is to have the private branch call i on an adapter of kind 25 with a rebuilt public key serialization. I reject it: it would mean serializing the embedded message only to parse it again, and a failure would surface as "Parsing EcdsaPublicKey failed" instead of the private key's own failure path. Moving each branch of i into its own method is also possible, but on its own it only relocates the duplicates.

Order matters for the exceptions. In the private path the private key's version is checked first, then the embedded public key's, then the parameters are built, then the point. With the private check kept in the branch and the public check at the top of the helper, that sequence is unchanged. Within the helper I also keep building the parameters before asking for the public key builder, so whichever step fails first today still fails first.

The catch clauses need the same care. The public branch catches InvalidProtocolBufferException and IllegalArgumentException, and GeneralSecurityException passes through to the caller. Both helper calls stay inside the existing try blocks, so an IllegalArgumentException raised while building a key is still caught where it is caught now. The public key helper declares GeneralSecurityException, as the version check requires. The params helper declares nothing; the converters it calls probably throw no checked exception, and the compiler settles that.

Take a standalone public key message with version 1 and the right type URL. Under the present lines E() gives 1, the comparison with 0 fails and the caller receives GeneralSecurityException with "Only version 0 keys are accepted". Under the new lines the URL matches the constant, the message is parsed, and the public key helper passes 1 to the version check, which throws the same type with the same text. It passes the catch just as before.

Now take a private key message with version 0 whose embedded public key has version 2. Today the first check passes with 0 and the second throws on 2, before any parameters are built. Afterwards the branch checks 0 and continues, and the helper throws on 2 as its first act. With 0 in both, each path produces a public key from the same field values as today, and the private branch hands it to privateKeyBuilder.a exactly as it does now.

The constants hold the same characters as the literals, so the serialized bytes and the accepted URLs do not move. I keep them private since they only serve this class. The comment at the head of the file lists what the static helpers do, and that list becomes incomplete once there are private ones, so it has to distinguish the public helpers from the shared decoding steps. The comments on the version checks need rewording as well, because the embedded key's check no longer sits beside the private key's.

A test should pin the agreement between the paths. Serializing a private key and its public key, parsing both back and comparing the public halves covers the shared assembly, and a parameters round trip covers the template path. Three rejection cases cover the version rule: a public key with a nonzero version, a private key with one, and a version 0 private key around a nonzero public key, each expecting GeneralSecurityException with the existing text. The same tests should pass before and after, which is the point of this work.

@@ -4,8 +4,10 @@
  * serializers and parsers, a Compose easing and a DRM session reference. The kind byte, fixed at
  * construction, picks the branch inside each method, so the same instance gives different results
  * depending on that value. Most methods take a named kind for one branch and send every other
- * value to a default branch. The static helpers are independent of kind: two return named color
- * spaces, one sets a BitmapFactory option, and two always throw with a concatenated message.
+ * value to a default branch. The public static helpers are independent of kind: two return named
+ * color spaces, one sets a BitmapFactory option, and two always throw with a concatenated
+ * message. The private static helpers are independent of kind too, and hold the ECDSA decoding
+ * steps that the parsing methods share.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
 import java.security.spec.ECPoint;
 
 public final class TypeDispatchAdapter implements ListenerSet.Event, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, DrmSessionManager.DrmSessionReference, Easing, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction {
+    /** Type URL carried by serialized ECDSA private keys and by ECDSA key templates. */
+    private static final String ECDSA_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey";
+
+    /** Type URL carried by serialized ECDSA public keys. */
+    private static final String ECDSA_PUBLIC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EcdsaPublicKey";
+
     /** Selects which of the implemented callbacks this instance performs. */
     public final byte kind;
 
@@ -211,7 +219,7 @@
         ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization) serialization;
         ParametersSerializer parametersSerializer = EcdsaProtoSerialization.a;
         KeyTemplate template = protoSerialization.b;
-        if (template.E().equals("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey")) {
+        if (template.E().equals(ECDSA_PRIVATE_KEY_TYPE_URL)) {
             EcdsaKeyFormat format;
             try {
                 // If the template's value bytes are not a valid EcdsaKeyFormat, the exception is
@@ -221,18 +229,56 @@
                 com.google.firebase.messaging.i.j("Parsing EcdsaParameters failed: ", e);
                 return null;
             }
-            EcdsaParameters.Builder builder = EcdsaParameters.b();
-            // Three fields of the format's params and the template's D value are each converted by
-            // their own EcdsaProtoSerialization helper before the builder's a call assembles the
-            // parameters.
-            builder.c = EcdsaProtoSerialization.e(format.C().F());
-            builder.a = EcdsaProtoSerialization.g(format.C().E());
-            builder.b = EcdsaProtoSerialization.d(format.C().C());
+            // The format's params fill three of the builder's fields; the fourth comes from the
+            // template's D value, and the builder's a call then assembles the parameters.
+            EcdsaParameters.Builder builder = parametersBuilderFrom(format.C());
             builder.d = EcdsaProtoSerialization.h(template.D());
             return builder.a();
         }
         Failures.fail(KeyTemplateMessages.appendTemplate(template, new StringBuilder("Wrong type URL in call to EcdsaProtoSerialization.parseParameters: ")));
         return null;
+    }
+
+    /**
+     * Starts a parameters builder from the three fields of an EcdsaParams message, each converted
+     * by its own EcdsaProtoSerialization helper. The builder's d value is not part of that
+     * message, so the caller must set it before calling the builder's a.
+     */
+    private static EcdsaParameters.Builder parametersBuilderFrom(EcdsaParams params) {
+        EcdsaParameters.Builder builder = EcdsaParameters.b();
+        builder.c = EcdsaProtoSerialization.e(params.F());
+        builder.a = EcdsaProtoSerialization.g(params.E());
+        builder.b = EcdsaProtoSerialization.d(params.C());
+        return builder;
+    }
+
+    /**
+     * Builds the public key held in a parsed message, whether it was serialized on its own or
+     * embedded in a private key. The version is checked before any other field is used; the e and
+     * f values come from the enclosing serialization, not from the message.
+     */
+    private static EcdsaPublicKey decodePublicKey(com.google.crypto.tink.proto.EcdsaPublicKey protoPublicKey, ProtoKeySerialization protoSerialization) throws GeneralSecurityException {
+        requireVersionZero(protoPublicKey.E());
+        EcdsaParameters.Builder parametersBuilder = parametersBuilderFrom(protoPublicKey.D());
+        parametersBuilder.d = EcdsaProtoSerialization.h(protoSerialization.e);
+        EcdsaParameters parameters = parametersBuilder.a();
+        EcdsaPublicKey.Builder publicKeyBuilder = EcdsaPublicKey.e();
+        publicKeyBuilder.a = parameters;
+        // The point's two coordinates are decoded from their byte fields with
+        // BigIntegerEncoding.a.
+        publicKeyBuilder.b = new ECPoint(BigIntegerEncoding.a(protoPublicKey.F().w()), BigIntegerEncoding.a(protoPublicKey.G().w()));
+        publicKeyBuilder.c = protoSerialization.f;
+        return publicKeyBuilder.a();
+    }
+
+    /**
+     * Throws GeneralSecurityException unless the version is 0, the only key version that is
+     * parsed.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
     }
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
@@ -242,7 +288,7 @@
         // This is the inverse of d. It always writes the private-key type URL that d checks for,
         // so parameters serialized here parse back through d.
         KeyTemplate.Builder templateBuilder = KeyTemplate.G();
-        templateBuilder.q("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey");
+        templateBuilder.q(ECDSA_PRIVATE_KEY_TYPE_URL);
         GeneratedMessageLite.Builder formatBuilder = EcdsaKeyFormat.D();
         EcdsaParams params = EcdsaProtoSerialization.b(ecdsaParameters);
         formatBuilder.l();
@@ -265,28 +311,13 @@
                 ProtoKeySerialization protoSerialization = (ProtoKeySerialization) serialization;
                 ParametersSerializer parametersSerializer = EcdsaProtoSerialization.a;
                 String typeUrl = protoSerialization.a;
-                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.EcdsaPublicKey")) {
+                if (typeUrl.equals(ECDSA_PUBLIC_KEY_TYPE_URL)) {
                     try {
                         com.google.crypto.tink.proto.EcdsaPublicKey protoPublicKey = com.google.crypto.tink.proto.EcdsaPublicKey.I(protoSerialization.c, ExtensionRegistryLite.a());
-                        // A version other than 0 throws GeneralSecurityException; this is not
-                        // caught by the catch clause below, so it reaches the caller instead of
-                        // giving null.
-                        if (protoPublicKey.E() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        EcdsaParameters.Builder parametersBuilder = EcdsaParameters.b();
-                        parametersBuilder.c = EcdsaProtoSerialization.e(protoPublicKey.D().F());
-                        parametersBuilder.a = EcdsaProtoSerialization.g(protoPublicKey.D().E());
-                        parametersBuilder.b = EcdsaProtoSerialization.d(protoPublicKey.D().C());
-                        parametersBuilder.d = EcdsaProtoSerialization.h(protoSerialization.e);
-                        EcdsaParameters parameters = parametersBuilder.a();
-                        EcdsaPublicKey.Builder publicKeyBuilder = EcdsaPublicKey.e();
-                        publicKeyBuilder.a = parameters;
-                        // The point's two coordinates are decoded from their byte fields with
-                        // BigIntegerEncoding.a.
-                        publicKeyBuilder.b = new ECPoint(BigIntegerEncoding.a(protoPublicKey.F().w()), BigIntegerEncoding.a(protoPublicKey.G().w()));
-                        publicKeyBuilder.c = protoSerialization.f;
-                        key = publicKeyBuilder.a();
+                        // A version other than 0 makes decodePublicKey throw
+                        // GeneralSecurityException; this is not caught by the catch clause below,
+                        // so it reaches the caller instead of giving null.
+                        key = decodePublicKey(protoPublicKey, protoSerialization);
                     } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
                         com.google.firebase.messaging.i.i("Parsing EcdsaPublicKey failed");
                     }
@@ -302,30 +333,14 @@
                 ProtoKeySerialization protoSerialization = (ProtoKeySerialization) serialization;
                 ParametersSerializer parametersSerializer = EcdsaProtoSerialization.a;
                 String typeUrl = protoSerialization.a;
-                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey")) {
+                if (typeUrl.equals(ECDSA_PRIVATE_KEY_TYPE_URL)) {
                     try {
                         com.google.crypto.tink.proto.EcdsaPrivateKey protoPrivateKey = com.google.crypto.tink.proto.EcdsaPrivateKey.G(protoSerialization.c, ExtensionRegistryLite.a());
-                        if (protoPrivateKey.E() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        com.google.crypto.tink.proto.EcdsaPublicKey protoPublicKey = protoPrivateKey.D();
-                        // The embedded public key must also be version 0. The private key and its
-                        // public key are checked separately, and either check can throw past the
-                        // catch.
-                        if (protoPublicKey.E() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        EcdsaParameters.Builder parametersBuilder = EcdsaParameters.b();
-                        parametersBuilder.c = EcdsaProtoSerialization.e(protoPublicKey.D().F());
-                        parametersBuilder.a = EcdsaProtoSerialization.g(protoPublicKey.D().E());
-                        parametersBuilder.b = EcdsaProtoSerialization.d(protoPublicKey.D().C());
-                        parametersBuilder.d = EcdsaProtoSerialization.h(protoSerialization.e);
-                        EcdsaParameters parameters = parametersBuilder.a();
-                        EcdsaPublicKey.Builder publicKeyBuilder = EcdsaPublicKey.e();
-                        publicKeyBuilder.a = parameters;
-                        publicKeyBuilder.b = new ECPoint(BigIntegerEncoding.a(protoPublicKey.F().w()), BigIntegerEncoding.a(protoPublicKey.G().w()));
-                        publicKeyBuilder.c = protoSerialization.f;
-                        EcdsaPublicKey publicKey = publicKeyBuilder.a();
+                        // The private key and its embedded public key must both be version 0. The
+                        // private key is checked here and the public key in decodePublicKey, and
+                        // either check can throw past the catch.
+                        requireVersionZero(protoPrivateKey.E());
+                        EcdsaPublicKey publicKey = decodePublicKey(protoPrivateKey.D(), protoSerialization);
                         EcdsaPrivateKey.Builder privateKeyBuilder = new EcdsaPrivateKey.Builder();
                         privateKeyBuilder.b = null;
                         privateKeyBuilder.a = publicKey;
@@ -373,7 +388,7 @@
         switch (this.kind) {
             case 24: {
                 EcdsaPublicKey publicKey = (EcdsaPublicKey) key;
-                return ProtoKeySerialization.b("type.googleapis.com/google.crypto.tink.EcdsaPublicKey", EcdsaProtoSerialization.c(publicKey).toByteString(), KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC, EcdsaProtoSerialization.f(publicKey.a.d), publicKey.d);
+                return ProtoKeySerialization.b(ECDSA_PUBLIC_KEY_TYPE_URL, EcdsaProtoSerialization.c(publicKey).toByteString(), KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC, EcdsaProtoSerialization.f(publicKey.a.d), publicKey.d);
             }
             default: {
                 EcdsaPrivateKey privateKey = (EcdsaPrivateKey) key;
@@ -395,7 +410,7 @@
                 ((com.google.crypto.tink.proto.EcdsaPrivateKey) builder.b).I(keyValue);
                 // The output-prefix value comes from the public key's parameters, so the public
                 // and private serializations of a pair carry the same value.
-                return ProtoKeySerialization.b("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey", ((com.google.crypto.tink.proto.EcdsaPrivateKey) builder.i()).toByteString(), KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE, EcdsaProtoSerialization.f(publicKey.a.d), privateKey.a());
+                return ProtoKeySerialization.b(ECDSA_PRIVATE_KEY_TYPE_URL, ((com.google.crypto.tink.proto.EcdsaPrivateKey) builder.i()).toByteString(), KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE, EcdsaProtoSerialization.f(publicKey.a.d), privateKey.a());
             }
         }
     }
